Three of the search job tests can pass on a wrong answer. The market settings test reads only the first row returned. The Excel report test reads three cells and never checks where the sheet ends. The operation log test asks for one page of the only bill stored, so a lost bill condition or an ignored page number goes unnoticed. Each test should fail when the answer holds rows its condition excludes, lacks expected rows or, for the log, returns the wrong page. Every check made today must still hold. Without this, a broken filter passes as working.

These tests exist to show that a search answers what its condition asks for, and three of them do not quite show that. Each stores a little data, sends a condition and checks a sample of the answer. The trouble is in the sample or in the data: either the rows that should be excluded are never looked for, or no such rows are stored. So a job that drops its condition can still satisfy the assertions.

The market settings test stores M1 under C1 and M2 under C2, searches for C2 and compares the mktid of row 0 with M2. Suppose the condition is ignored and both rows come back. If M2 happens to come first, the test passes; if M1 comes first, it fails. The verdict rests on row order, which the test does not ask for. Checking that exactly one row comes back removes that dependence. I also want to ask for C1 and expect M1, because then no fixed answer can satisfy both questions, whichever row a broken search prefers.

The report test stores two rows, both for bill R21, and joins three cells into the text "Store M1 south". If the statement loses its billno, it still returns just those two rows as far as this enterprise's data goes, so nothing changes. A row for bill R22 in the same table gives the condition something to exclude. That alone is not enough, though: the extra row would probably land at index 3, below everything the assertion reads. The last row number therefore has to be checked too, and for a title row and two data rows it is 2.

The same assertion also leaves half the sheet unread. The title Name, the value north and the value M2 could each be wrong and the joined text would still be right. I prefer a small table of expected cells, compared one by one, over a longer joined string. It covers the three cells read today and the three missing ones, and a mismatch is reported for a single cell instead of inside a concatenation.

The operation log test stores three rows for L1 and asks for page 1 with a size of 2, expecting a total of 3 and two rows. With only L1 stored, a total that counts every log row of the enterprise is also 3. A fourth row for L2 separates the two: a lost billno now gives 4 where 3 is expected. Paging has a similar gap. A job that always serves the first page answers two rows for page 1, which is all the test asks. On page 2 the right answer is one row, while such a job gives two again, so asking for both pages catches it.

I also check the billno of every returned log row. The total and the rows probably come from separate queries, so the count could respect the condition while the listing does not. In that case the first page could hold the L2 row and still have the expected size of 2. I leave the order of the rows within a page alone, since the test states no ordering and I have no ground for fixing one here.

The keys need a little care. The R22 row takes 2115 after 2113 and 2114, and the L2 row takes 2124 because the loop uses 2121 to 2123. Both belong to ENT, so the clearing at the start of each test covers them on the next run. I considered putting the foreign rows under another enterprise, but that would test the enterprise boundary instead of the condition that is sent, and it would need cleaning up separately.

Nothing outside the tests has to change, provided the jobs honour their conditions, which still has to be confirmed by running them. If one of these tests then fails, that points to a fault in the job or its statement, and the expectation should not be relaxed to hide it. The current expectations all survive: M2 for C2, the three report cells, the total of 3 and the two rows on page 1.

@@ -51,8 +51,12 @@
 	public void marketConfig() throws Exception {
 		clear(ENT, "mktconfig");
 		jdbc.update("insert into mktconfig (ph_key, ent_id, mktid, centermktid) values (2111, ?, 'M1', 'C1'), (2112, ?, 'M2', 'C2')", ENT, ENT);
-		JSONArray rows = search("omp.work.mktconfig.search", "{\"centermktid\":\"C2\"}").getJSONArray("mktconfig");
-		assertEquals("M2", rows.getJSONObject(0).getString("mktid"));
+		// each centre market answers its own market only, whatever order the rows come in
+		for (String[] market : new String[][] { { "C1", "M1" }, { "C2", "M2" } }) {
+			JSONArray rows = search("omp.work.mktconfig.search", "{\"centermktid\":\"" + market[0] + "\"}").getJSONArray("mktconfig");
+			assertEquals(rows.toJSONString(), 1, rows.size());
+			assertEquals(market[1], rows.getJSONObject(0).getString("mktid"));
+		}
 	}
 
 	/** A report of a statement's rows as an Excel file under the titles fields_name. */
@@ -60,14 +64,21 @@
 	public void reportExcel() throws Exception {
 		clear(ENT, "billmktdetail");
 		jdbc.update("insert into billmktdetail (ph_key, ent_id, billno, rowno, mktid, mktid_name) values (2113, ?, 'R21', 1, 'M1', 'north'), "
-				+ "(2114, ?, 'R21', 2, 'M2', 'south')", ENT, ENT);
+				+ "(2114, ?, 'R21', 2, 'M2', 'south'), "
+				+ "(2115, ?, 'R22', 1, 'M3', 'east')", ENT, ENT, ENT);
 		JSONObject resp = rest("omp.work.report.reportExcel", ENT, JSONObject.parseObject("{'sqlid':'select_popbillmkt','billno':'R21',"
 				+ "'fields':'mktid,mktid_name','fields_name':'Store,Name'}"));
 		assertEquals(resp.toJSONString(), "0", resp.getString("returncode"));
 		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(resp.getString("data")))) {
 			Sheet s = book.getSheetAt(0);
-			assertEquals("Store M1 south", s.getRow(0).getCell(0).getStringCellValue() + " " + s.getRow(1).getCell(0).getStringCellValue()
-					+ " " + s.getRow(2).getCell(1).getStringCellValue());
+			// the titles and the two rows of R21; the row of R22 stays out
+			String[][] cells = { { "Store", "Name" }, { "M1", "north" }, { "M2", "south" } };
+			assertEquals(cells.length - 1, s.getLastRowNum());
+			for (int r = 0; r < cells.length; r++) {
+				for (int c = 0; c < cells[r].length; c++) {
+					assertEquals("row " + r + " cell " + c, cells[r][c], s.getRow(r).getCell(c).getStringCellValue());
+				}
+			}
 		}
 	}
 
@@ -78,8 +89,16 @@
 		for (int i = 0; i < 3; i++) {
 			jdbc.update("insert into operation_log (ph_key, ent_id, billno, billstatus) values (?, ?, 'L1', ?)", 2121 + i, ENT, "s" + i);
 		}
-		JSONObject data = search("ocm.work.operationlog.search", "{\"billno\":\"L1\",\"page_no\":1,\"page_size\":2}");
-		assertEquals(3, data.getIntValue("total_results"));
-		assertEquals(2, data.getJSONArray("operation_log").size());
+		// another bill's log, neither counted nor listed
+		jdbc.update("insert into operation_log (ph_key, ent_id, billno, billstatus) values (2124, ?, 'L2', 's3')", ENT);
+		for (int page = 1; page <= 2; page++) {
+			JSONObject data = search("ocm.work.operationlog.search", "{\"billno\":\"L1\",\"page_no\":" + page + ",\"page_size\":2}");
+			assertEquals(3, data.getIntValue("total_results"));
+			JSONArray rows = data.getJSONArray("operation_log");
+			assertEquals("page " + page, page == 1 ? 2 : 1, rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals("L1", rows.getJSONObject(i).getString("billno"));
+			}
+		}
 	}
 }
